On a fresh install the built-in themes are seeded with autumn hard-wired as the applied one: its row alone is marked "已应用" and its path is saved as the skin flag. An app variant or launch flow that wants to start in another season has no way to say so short of rewriting the seeding. The seeding should let the caller pick which of the four seasons starts applied, keeping the row status and the saved skin flag in agreement. Existing callers that pass only the database and context must still get autumn, and tables that already have rows stay untouched.

Today `init` inserts four rows into `t_theme` when the table is empty. Spring, summer and winter get `useStatus` "应用", autumn gets "已应用". Right after the autumn insert, `saveSkinFlag(context, rootPathAutumn)` records the autumn directory as the applied skin. The choice of autumn is spread over two literals: the "已应用" string on the autumn row and the `rootPathAutumn` argument to the preference call. Nothing in the constructor or in `init` lets a caller influence either one.

The one known caller builds the class with `new ThemeInitDao(db, mActivity).init()`. So the two-argument constructor has to keep its signature and its result. I keep it and have it delegate to a new three-argument constructor that takes the default season, passing autumn. Callers that do nothing keep exactly today's rows and flag.

For the season argument I use four public string constants, `SEASON_SPRING`, `SEASON_SUMMER`, `SEASON_AUTUMN` and `SEASON_WINTER`, rather than letting callers pass a path. The directories are computed inside the constructor from `getFilesDir()`, so a caller would have to rebuild that path by hand and could easily pass one that matches no row. A season name keeps the mapping to the directory inside the class. After the four `rootPath*` fields are set, the constructor resolves the season into a new `appliedThemePath` field. Spring, summer and winter map to their own paths. Anything else, including null or a misspelt name, falls back to `rootPathAutumn`, which is today's behaviour rather than an exception thrown during app start. The constants are compared with `SEASON_X.equals(defaultSeason)`, so null is safe.

In `init` each row's `useStatus` then comes from a small private helper. It returns "已应用" when the row's path equals `appliedThemePath` and "应用" otherwise. Exactly one row can match, because the four paths differ in their last segment. The skin flag call moves after the last insert and saves `appliedThemePath` instead of `rootPathAutumn`. I keep the "主题被应用标志" comment with it. Moving the call is harmless: it stays inside the `count == 0` branch and still runs once, after all rows are written. The note on the autumn row that says autumn is the only applied row becomes false, so it is rewritten. The file header also says the autumn path is saved as the flag, and that needs the same correction.

One could argue for a per-row boolean or for passing the useStatus string in, but that would scatter the decision again. One stored path checked by one helper and written by the preference call guarantees that the table and the flag name the same theme. That agreement is the invariant the old hard-coding gave for free.

Take the existing constructor with an empty table. `appliedThemePath` resolves to `<files>/defaultTheme/autumnTheme`, and the rows come out as spring "应用", summer "应用", autumn "已应用", winter "应用". The flag is the autumn path, the same as now. With `new ThemeInitDao(db, ctx, ThemeInitDao.SEASON_WINTER)` the rows are spring "应用", summer "应用", autumn "应用", winter "已应用". The flag is `<files>/defaultTheme/winterTheme`, where today the flag would be autumn no matter what.

Edge cases: when `t_theme` already has rows, nothing is inserted and no flag is saved, so the chosen season has no effect. That is intended, since a user's later choice must not be overwritten. The unpacking in `getThemeInfo` and the order of inserts stay as they are, and no column or stored string changes, so other code that reads "已应用" and "应用" keeps working.

A test should pin three things. The two-argument constructor must still mark only autumn and save the autumn path. Each of the four season constants must mark exactly its own row and save the matching path. An unknown or null season must behave like autumn. A further check should confirm that a table with existing rows leaves the preference untouched.

@@ -2,7 +2,8 @@
  * Sets up the built-in themes. The constructor makes a defaultTheme folder under the app's files
  * and fixes one directory path per season. init runs the theme table's create SQL and, only when
  * the table has no rows, unpacks each season's zip from assets into its directory, inserts four
- * rows pointing at those paths, and saves the autumn path as the applied skin flag. A table that
+ * rows pointing at those paths, and saves the chosen season's path (autumn unless the caller picks
+ * another) as the applied skin flag. A table that
  * already has rows is left as is.
  */
 package com.tellenia.modules.welcome.ui.dao;
@@ -29,9 +30,20 @@
 	private String rootPathSummer;
 	private String rootPathAutumn;
 	private String rootPathWinter;
+	// Path of the built-in theme marked as applied when the table is first filled.
+	private String appliedThemePath;
+	
+	public static final String SEASON_SPRING = "spring";
+	public static final String SEASON_SUMMER = "summer";
+	public static final String SEASON_AUTUMN = "autumn";
+	public static final String SEASON_WINTER = "winter";
 	
 	
 	public ThemeInitDao(SQLiteDatabase db, Context context) {
+		this(db, context, SEASON_AUTUMN);
+	}
+	
+	public ThemeInitDao(SQLiteDatabase db, Context context, String defaultSeason) {
 		this.db = db;
 		this.context = context;
 		
@@ -46,6 +58,17 @@
 		rootPathSummer = context.getFilesDir().getAbsolutePath() + "/defaultTheme/summerTheme";
 		rootPathAutumn = context.getFilesDir().getAbsolutePath() + "/defaultTheme/autumnTheme";
 		rootPathWinter = context.getFilesDir().getAbsolutePath() + "/defaultTheme/winterTheme";
+		
+		// An unknown or null season falls back to autumn, the theme applied before this option existed.
+		if (SEASON_SPRING.equals(defaultSeason)) {
+			appliedThemePath = rootPathSpring;
+		} else if (SEASON_SUMMER.equals(defaultSeason)) {
+			appliedThemePath = rootPathSummer;
+		} else if (SEASON_WINTER.equals(defaultSeason)) {
+			appliedThemePath = rootPathWinter;
+		} else {
+			appliedThemePath = rootPathAutumn;
+		}
 		
 	}
 	
@@ -75,7 +98,7 @@
             cv.put("imgUrl", "");
             cv.put("packagePath", rootPathSpring);
             cv.put("status", "1");
-            cv.put("useStatus", "应用");
+            cv.put("useStatus", useStatusFor(rootPathSpring));
             cv.put("loadStatus", "已下载");
             
             db.insert("t_theme", null, cv);
@@ -86,7 +109,7 @@
             cv.put("imgUrl", "");
             cv.put("packagePath", rootPathSummer);
             cv.put("status", "1");
-            cv.put("useStatus", "应用");
+            cv.put("useStatus", useStatusFor(rootPathSummer));
             cv.put("loadStatus", "已下载");
             
             db.insert("t_theme", null, cv);
@@ -95,24 +118,29 @@
             cv.put("imgUrl", "");
             cv.put("packagePath", rootPathAutumn);
             cv.put("status", "1");
-            // Autumn is the only row whose useStatus is "已应用", while the other rows get "应用". The
-            // preference saved next stores the autumn path to match.
-            cv.put("useStatus", "已应用");
+            // Only the row for the chosen season gets "已应用", the others get "应用". The
+            // preference saved after the last row stores the same path to match.
+            cv.put("useStatus", useStatusFor(rootPathAutumn));
             cv.put("loadStatus", "已下载");
             
             db.insert("t_theme", null, cv);
-			//主题被应用标志
-			TelleniaPreferenceManager.instance().saveSkinFlag(context,rootPathAutumn);
 
             cv.put("name", "冬天");
             cv.put("imgUrl", "");
             cv.put("packagePath", rootPathWinter);
             cv.put("status", "1");
-            cv.put("useStatus", "应用");
+            cv.put("useStatus", useStatusFor(rootPathWinter));
             cv.put("loadStatus", "已下载");
             
             db.insert("t_theme", null, cv);
+			//主题被应用标志
+			TelleniaPreferenceManager.instance().saveSkinFlag(context,appliedThemePath);
         }
+	}
+	
+	private String useStatusFor(String rootPath) {
+		// Only the theme chosen as the default is marked "已应用"; every other row gets "应用".
+		return rootPath.equals(appliedThemePath) ? "已应用" : "应用";
 	}
 	
 	public void initTheme() {
